WmaListFragment repeats itself in ways that make it harder to follow and maintain. Every refresh subscribes to the events list again, so one published list updates the adapter and results text once per earlier load. The activity cast and toolbar filter lookup are spelled out wherever they are needed, the customer list is converted twice, and finding the primary account takes a hand-written loop. Remove this repetition. Each published list should be handled once, however many refreshes have run. The preselected account, loading dialog, toolbar filter behaviour and public members must stay as they are.

The repetition that matters most is the events subscription. The call to viewModel.events.observe sits at the end of setUpEventsRecycler, after the coroutine that loads the data. onViewCreated calls setUpEventsRecycler once, and the refresh button's click listener calls it again on each tap. The observer is tied to viewLifecycleOwner, so nothing removes it until the view is destroyed. Each refresh therefore leaves one more identical observer behind.

With two refreshes after the screen opens, the present code has run setUpEventsRecycler three times and holds three observers. When one new list is then published, all three assign adapter.events, call notifyDataSetChanged and set the results text. The final screen is correct because the three do the same work, which is why the problem is easy to miss. With a single registration, the same sequence ends with one observer and one update for that list.

The cause is that setUpEventsRecycler mixes two jobs with different lifetimes. Loading is something to repeat, while subscribing should happen once per view. I want the subscription in its own private function, observeEvents, called from onViewCreated directly after setUpEventsRecycler. This keeps its place ahead of the selectedEvent and isLoading observers. If the view is recreated, onViewCreated runs again with a new viewLifecycleOwner, so the new view gets its own observer.

I could instead call removeObservers on events before each new registration, but that keeps the two jobs tangled and would also drop any other observer registered for the same owner. A flag recording that the observer exists would need resetting whenever the view goes away. Registering in onViewCreated needs neither, because the view lifecycle already does that bookkeeping.

There is one small timing difference on refresh. Observing a LiveData that already holds a value delivers that value at once when the owner is started, so today a tap on refresh first pushes the current list through the newly registered observer. That extra delivery disappears. It only repeats an update that the earlier observers have already made for the same list, and the list published by the load still reaches the adapter. The isLoading handling around the load does not change.

The null handling inside the observer has to survive the move. A value can arrive before the coroutine has attached an adapter, so the cast stays as WmaEventAdapter? and the null check remains. A null list is still skipped by the let. I can drop the recycler and text locals, since each is read only once, and the results text is still set even when there is no adapter yet. The layout manager can also take the context local that the divider already uses, instead of calling requireContext again.

The second repetition is access to the activity. The expression activity as MainActivity appears in the DataManager construction, in config, twice in the isLoading observer, and in both onStart and onStop. A private mainActivity property with a getter states the cast once. The two lifecycle methods also make the same findViewById call for R.id.toolbarFilter, so a private toolbarFilter property built on mainActivity covers that lookup.

I prefer getters to lazy values here, even though serviceLazy and config are lazy. A lazy property would hold on to the first activity it saw, whereas the present casts in onStart, onStop and the observer read activity each time. A getter keeps that, including the failure when the fragment is detached: casting a null activity to the non-null MainActivity still throws. In onStart and onStop I keep a filterText local, so the view is still looked up once per call.

The customer spinner code also has something to simplify. It starts preSelectIndex at -1, loops over customerList.withIndex() and breaks at the first entry whose isPrimaryUser is true. That is exactly what indexOfFirst does, including the -1 when nothing matches. For three accounts where the second and third are primary, the loop stores 1 and stops, and indexOfFirst returns 1. For an empty list, or one with no primary user, both give -1, which spinner.setSelection receives as before.

Just below that, toListCodeTable is called a second time and its result goes into a local called item. The adapter has already been filled from the first call, so the second conversion contributes nothing to the spinner. I drop it along with the local. This assumes that toListCodeTable only builds a list and has no side effects, which is probably so given its name but is worth checking. customerItems is never reassigned in this stretch of code either, so it can be a val.

Other classes depend on this fragment: the customer selection code calls getService, another file reads INITIAL_INDEX, and MainActivity creates the fragment without arguments. All of those keep their names and types, and setUpEventsRecycler stays public with the same signature. The new members are private, so nothing outside can come to rely on them. Code elsewhere that calls setUpEventsRecycler after the view is set up would still work, because the observer is already registered by then. The comment on the refresh listener should say so, since that is where someone might be tempted to subscribe again.

A test should open the fragment, trigger refresh twice, publish a list and check that the adapter is notified once for it, since the final text alone would not reveal duplicate observers. It should also publish a list before any adapter is attached and confirm that the results text is set without a crash. For the spinner, cases with no primary user, one primary user and several primary users pin down -1 and the first matching index. A start and stop cycle should leave the toolbar filter visible and then gone, with the click listener replaced by the empty one on stop.

@@ -50,11 +50,24 @@
      * attached at that moment.
      */
     private val serviceLazy by lazy {
-        DataManager(requireContext(), activity as MainActivity)
+        DataManager(requireContext(), mainActivity)
     }
     val config by lazy {
-        (activity as MainActivity).getAppConfigData()
-    }
+        mainActivity.getAppConfigData()
+    }
+
+    /**
+     * Read from the fragment on every access, so it is always the activity attached now; the cast
+     * throws if there is none.
+     */
+    private val mainActivity : MainActivity
+        get() = activity as MainActivity
+
+    /**
+     * The filter control in the activity's toolbar, looked up on every access.
+     */
+    private val toolbarFilter : TextView
+        get() = mainActivity.findViewById<TextView>(R.id.toolbarFilter)
 
     fun getService() : DataManager {
         return serviceLazy
@@ -96,25 +109,28 @@
                     DividerItemDecoration(context)
                 )
             }
-            binding.eventRecycler.layoutManager = LinearLayoutManager(requireContext())
+            binding.eventRecycler.layoutManager = LinearLayoutManager(context)
             viewModel.isLoading.value = false
         }
-
-
-
+    }
+
+    /**
+     * Copies each published event list into the current adapter and updates the results summary.
+     * Called once per view, from onViewCreated; setUpEventsRecycler can run many times and must
+     * not register this observer again.
+     */
+    private fun observeEvents() {
         viewModel.events.observe(viewLifecycleOwner) { events ->
             events?.let{
-                val recycler = binding.eventRecycler
                 // The cast is nullable because events can emit before the coroutine has attached
                 // an adapter; a null list is skipped by the let.
-                val adapter = recycler.adapter as WmaEventAdapter?
+                val adapter = binding.eventRecycler.adapter as WmaEventAdapter?
                 if (adapter != null) {
                     adapter.events = events
                     adapter.notifyDataSetChanged()
                 }
 
-                val text = viewModel.getResultsText()
-                binding.resultsText.text = text
+                binding.resultsText.text = viewModel.getResultsText()
             }
         }
     }
@@ -128,22 +144,14 @@
         val spinner = binding.spinner
         val spinnerAdapter = CodeTableSpinnerAdapter(requireContext())
 
-        var customerItems =getService().customerAccounts
-        // Pre-select the primary user's account, or nothing if there is none
-        var preSelectIndex = -1
-        // The loop stops at the first primary user, so for [A, B primary, C primary] the index is
-        // 1.
-        for ((index, customer) in customerItems.customerList.withIndex()) {
-            if (customer.isPrimaryUser) {
-                preSelectIndex = index
-                break
-            }
-        }
+        val customerItems = getService().customerAccounts
+        // Pre-select the primary user's account, or nothing (-1) if there is none. The first
+        // primary user wins, so for [A, B primary, C primary] the index is 1.
+        val preSelectIndex = customerItems.customerList.indexOfFirst { it.isPrimaryUser }
 
         spinnerAdapter.setItems(customerItems.toListCodeTable())
         spinner.adapter = spinnerAdapter
         spinner.setSelection(preSelectIndex)
-        val item = customerItems.toListCodeTable()
 
         spinner.onItemSelectedListener = SpinnerSelectionListener(spinnerAdapter, this)
         // Each search text change runs CustomerSelectionHandler, then updates the results summary.
@@ -154,12 +162,14 @@
 
         setUpEventsRecycler()
 
+        observeEvents()
+
         viewModel.selectedEvent.observe(viewLifecycleOwner) {
             EventSelectionHandler(this)(it)
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {busy ->
-            if (busy) (activity as MainActivity).showLoadingDialog() else (activity as MainActivity).hideLoadingDialog()
+            if (busy) mainActivity.showLoadingDialog() else mainActivity.hideLoadingDialog()
         }
         // Keeps the text LiveData in step with the date, formatted as yyyy-MM-dd.
         viewModel.startDate.observe(viewLifecycleOwner) {date ->
@@ -172,7 +182,8 @@
             EventFilterAction(this)(it)
         }
 
-        // Refresh reruns the whole load, including the IO refresh.
+        // Refresh reruns the whole load, including the IO refresh. The events observer is already
+        // registered above, so it is not added again.
         binding.refreshButton.setOnClickListener {
             setUpEventsRecycler()
         }
@@ -182,11 +193,10 @@
 
     override fun onStart() {
         super.onStart()
-        val mainActivity = activity as MainActivity
         mainActivity.setNavVisible(false)
         // toolbarFilter belongs to the activity, so this fragment shows it only between onStart
         // and onStop.
-        val filterText = mainActivity.findViewById<TextView>(R.id.toolbarFilter)
+        val filterText = toolbarFilter
         filterText.visibility = TextView.VISIBLE
         filterText.setOnClickListener {
             // The dialog gets this fragment's view model, so its filter changes reach the same
@@ -199,8 +209,7 @@
     override fun onStop() {
         super.onStop()
 
-        val mainActivity = activity as MainActivity
-        val filterText = mainActivity.findViewById<TextView>(R.id.toolbarFilter)
+        val filterText = toolbarFilter
         filterText.visibility = TextView.GONE
         // The empty listener stops a later click from opening a dialog bound to this stopped
         // fragment.
